When the concurrent POST race picks a winner, the slower requests keep running to the end. Their bodies are downloaded only to be thrown away, they hold connections and dispatcher threads, and any that later fail are still counted and reported as failures. Callers that only want the fastest answer need a way to stop the other requests as soon as one succeeds. Those stopped requests should not show up as failures. Existing callers of the race must keep today's behaviour unless they opt in.

Today okhttpRequestPostAsync builds one Call per URL, enqueues them all with a single shared Callback, and picks the winner with isFirstResponseHandled.compareAndSet(false, true). After that the remaining calls are left alone. A later success falls into the else branch, which logs that it is not first, closes the response and returns. A later transport failure goes through onFailure. There it decrements remainingRequests, logs, and reports itself to RequestReportMgr.addNewRequest with a null response. None of these outcomes matter to the caller, but the work behind them still happens.

The cause is simple. Nothing in the success path ever touches the other calls, even though the List of Call objects sits right there in the method. The list is never reassigned, so the anonymous Callback can capture it. OkHttp's Call.cancel() is made for this case, and isCanceled() lets the callback tell a deliberate cancel apart from a real network failure.

I want this as an option rather than a silent change. The existing four-argument okhttpRequestPostAsync is what the game flow calls today, and its reporting pattern may be relied on downstream. So the four-argument method keeps its signature and delegates to a new five-argument variant with cancelOthers set to false. A caller who wants the losers stopped passes true. With false, every changed path is skipped and behaviour is the same as now.

On the winning path, right after the "是第一个响应" log line and before the callback branch, the method cancels every other call in the list when cancelOthers is set. It does this even when callback is null, because the point is to free the network, not to update state. A small private helper walks the list and cancels each call that is not the winner and not already cancelled. The winner is found by identity. OkHttp hands the enqueued Call object back to onResponse, so comparing with != is enough. Cancelling a call that has already finished does nothing, so there is no race to guard against there.

onFailure needs a guard at its top. When cancelOthers is set, the call reports isCanceled(), and isFirstResponseHandled is already true, the failure is our own cancel. The guard logs it and returns before the decrement and before addNewRequest. I check the flag as well as isCanceled() so that the guard only covers cancels this race made itself. Returning before the decrement keeps remainingRequests true to its comment: it counts URLs that have not really failed. I extend that comment with one line saying that cancelled losers leave it untouched. The existing remark still holds that the count cannot reach zero once a success has happened, because a success never decrements it and cancels no longer do either.

An alternative is to leave onFailure alone and let cancelled calls count down like any failure. That would work for the fail callback, since the winner's missing decrement keeps the count above zero. But every cancelled loser would then appear in the report as a failed request with a null response, which misrepresents the CDN measurement. Another alternative is a cancel flag checked in onResponse. That does not stop the download and saves almost nothing. So I cancel the calls themselves.

There are edge cases. A loser whose headers arrive just as it is cancelled may still reach onResponse. If it succeeded, it takes the existing else branch and is closed. If it carries an error status, it decrements and is reported exactly as today, which is correct because it really did answer. If a winner arrives before the enqueue loop has finished, later calls are enqueued already cancelled. OkHttp then fails them with a cancellation, and the new guard swallows that. The calls list is fully built before the first enqueue and is only read afterwards, so reading it from dispatcher threads is safe. If the winner's body read throws, fail is reported just as now. Other successes were ignored in that case anyway because the flag is already set, so cancelling them loses nothing.

Here is an example with three URLs A, B and C, where B succeeds first while A and C are still open. Under the present code, A and C run to completion. If both then fail, remainingRequests goes from 3 to 2 to 1, no fail is sent, and two addNewRequest calls with null responses are made. If they succeed instead, they are downloaded and closed. With cancelOthers true, A and C are cancelled the moment B wins, onFailure returns early for both, remainingRequests stays at 3, and neither loser is reported. B's success is posted to the main looper exactly as before. With cancelOthers false, the result is identical to the present code.

A second example: all three URLs fail with transport errors. Nobody wins, the flag stays false, the guard never fires, the count reaches 0 on the third failure, and fail is called with that error, both with and without the option. An empty list still starts the count at zero and never calls back, with or without the option.

A test should pin down several things. With the option on, the fail callback fires only after every URL has really failed. Success arrives once. The slower calls end up cancelled and produce no failure report. With the option off, the four-argument path reports each loser's failure as it does now.

@@ -220,11 +220,21 @@
      * 异步并发POST请求多个URL，返回第一个成功响应的结果
      */
     public static void okhttpRequestPostAsync(Context context, List<String> urls, RequestBody body, RequestCallback callback) {
+        okhttpRequestPostAsync(context, urls, body, callback, false);
+    }
+
+    /**
+     * 异步并发POST请求多个URL，返回第一个成功响应的结果
+     * When cancelOthers is true, the calls still running are cancelled as soon as the first
+     * successful response wins the race; those cancellations are neither counted as failures nor
+     * reported. With false the slower calls run to completion as before.
+     */
+    public static void okhttpRequestPostAsync(Context context, List<String> urls, RequestBody body, RequestCallback callback, boolean cancelOthers) {
         // Set by the first successful response; every later success sees true and is discarded.
         final AtomicBoolean isFirstResponseHandled = new AtomicBoolean(false);
         // Counts URLs that have not yet failed; successes never decrement it, so it reaches zero
         // only when every URL has failed. An empty list starts at zero, enqueues nothing and so
-        // never calls back.
+        // never calls back. Calls cancelled by cancelOthers after a winner leave it untouched.
         final AtomicInteger remainingRequests = new AtomicInteger(urls.size());
         List<Request> requests = new ArrayList<>();
         bestCDN = null; //cdn测速数据清除
@@ -255,6 +265,12 @@
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A slower call cancelled by the winner is not a real failure: it neither counts
+                // down nor is reported.
+                if (cancelOthers && call.isCanceled() && isFirstResponseHandled.get()) {
+                    Log.d(TAG, call.request().url().toString() + " 已有更快的响应，请求已取消");
+                    return;
+                }
                 int remaining = remainingRequests.decrementAndGet();
                 String requestUrl = call.request().url().toString();
                 Log.d(TAG, requestUrl + " 请求失败，错误信息: " + e.getMessage());
@@ -287,6 +303,10 @@
                     if (!response.isSuccessful() || isFirstResponseHandled.compareAndSet(false, true)) {
                         if (response.isSuccessful()) {
                             Log.d(TAG, requestUrl + " 响应成功，是第一个响应，耗时: " + duration + "ms");
+                            if (cancelOthers) {
+                                // Stop the slower calls now; this runs even without a callback.
+                                cancelOtherCalls(calls, call);
+                            }
                             if (callback != null) {
                                 // bestCDN, the two stored domains and CURRENT_USING_CDN are
                                 // updated only when a callback was supplied.
@@ -361,6 +381,18 @@
 
 
     /**
+     * Cancels every call of a race except the winner; OkHttp passes the enqueued call back to the
+     * callback, so identity finds it. Cancelling a call that already finished has no effect.
+     */
+    private static void cancelOtherCalls(List<Call> calls, Call winner) {
+        for (Call other : calls) {
+            if (other != winner && !other.isCanceled()) {
+                other.cancel();
+            }
+        }
+    }
+
+    /**
      * Null-safe wrappers so call sites need not check the callback themselves.
      */
     private static void success(RequestCallback callback, String response) {
